The Phone test helper repeats the same small pieces of code in several places. press() has two hand-written deadline loops that do what waitFor already does, except that they give up quietly instead of failing. start() and restart() both reach through MainMidlet.getInstance().canvas, and restart() does so without the null guard that start() has. title() unpacks the same reflective fields with casts inline, three times. The helper should be simpler to read and extend. Every wait should go through one polling routine, with the same timeouts and the same timeout message as today.

Phone is the shared driver for every UI test, so it is worth keeping lean. Today it waits in three different ways. waitFor polls a Check every 20 ms and throws an AssertionError naming what it waited for once 20000 ms have passed. press() also has two loops of its own. One sleeps 5 ms at a time while BattleScreen.keyDown is set, for at most 150 ms. The other sleeps 5 ms at a time while BattleScreen.keyPending is set, for at most 3000 ms. These loops are waitFor with a different step and a different limit, plus one real difference: reaching the limit is not an error. The comments say why. A held direction on the map keeps keyDown set, and an exit blocks the game loop, so keyPending may never clear.

I want one routine that holds the shared part and lets each caller decide what a timeout means. It polls a Check, sleeping a given step, until the Check holds or a given number of milliseconds has passed, and it returns whether the Check held. waitFor then becomes a call to it with 20000 and 20, and it throws the same "timed out waiting for " + what message when the result is false. The two loops in press() become calls with 150 and 5, and with 3000 and 5. Their Checks negate the flag, and press() ignores the result, just as the loops ignore running out of time today.

I considered making waitFor itself accept a timeout and a flag saying whether to throw. That keeps a single method, but a boolean parameter that changes failure into silence is harder to read at the call site. A routine that reports the result, with waitFor built on it, keeps both meanings plain.

The exact bounds matter. The press() loops keep sleeping while the time is below the deadline, so they stop once the current time reaches it. waitFor throws only once the time is strictly past its deadline. I use "at or past the deadline" in the shared routine. That matches the press() loops exactly and moves waitFor's deadline by at most a millisecond on a 20-second limit, which no test can notice. The check still runs first on every pass, so a Check that already holds returns at once without sleeping, as it does now.

Two examples make this concrete. Take press(-3) on the map while the game keeps keyDown set. Today the first loop spins for 150 ms and then falls through to buttonReleased. With the new routine the Check "not keyDown" stays false until the 150 ms deadline, the routine returns false, and the release follows at the same point. Now take a waitFor whose Check never holds, such as waiting for mode -10 on the title screen. Today it throws "timed out waiting for mode -10" after about 20 s. With the new routine it polls every 20 ms, gets false after about 20 s, and throws the same error with the same text.

The second duplication is the canvas lookup. start() tests MainMidlet.getInstance() != null && MainMidlet.getInstance().canvas != null, then reads the canvas again to store it in game. restart() reads MainMidlet.getInstance().canvas twice inside its Check without a null guard, and once more afterwards. A small accessor that returns the instance's canvas, or null when there is no instance, covers all of these. In start() the Check becomes "canvas is not null". In restart() the Check reads the canvas once into a local and compares that local with null and with old. The null guard is the only visible difference: if getInstance() were briefly null during the restart, the Check would now report false and keep polling instead of throwing a NullPointerException out of waitFor. That is the behaviour start() already relies on.

The third duplication is in title(). It reads subState with a cast to Integer and intValue(), and menuReady twice with a cast to Boolean and booleanValue(). Two typed readers placed next to get(), one for a boolean field and one for an int field, turn these into intField("subState") == 0 and flag("menuReady"). get() stays exactly as it is, with the same signature and the same RuntimeException wrapping. Callers elsewhere still use it directly with their own casts, such as StartTest on subState and BattleTest on messageTimer, which is a Byte, so get() must not change.

Nothing visible to other tests changes. start, restart, title, newGame, press, pressAfterMessage, get, waitFor, Check and the game field keep their names and signatures. WorldTest passes a lambda to waitFor, and that still compiles because Check stays a single-method interface. EndingTest and BattleTest build anonymous Checks, and those are unaffected. The new accessors are package-private statics like the rest of the class, so tests may use them but nothing depends on them. The new Checks in press() are written as anonymous classes to match the file's style, even though lambdas would compile.

The whole suite serves as the test here, since every UI test goes through these paths. The title menu must still be reached, and the cover-skip branch must still behave the same. Presses on the map, where keyDown stays set, must still release after the short wait. A LeaveGameTest-style exit, where keyPending may never clear, must still return from press() after the 3-second limit rather than fail. restart() must still produce a fresh canvas that differs from the old one.

@@ -22,10 +22,10 @@
                     "--device", "phone/device.xml", "MainMidlet"});
             waitFor("the canvas", new Check() {
                 public boolean ok() {
-                    return MainMidlet.getInstance() != null && MainMidlet.getInstance().canvas != null;
+                    return canvas() != null;
                 }
             });
-            game = MainMidlet.getInstance().canvas;
+            game = canvas();
         }
         return game;
     }
@@ -43,10 +43,11 @@
         ((Common) f.get(null)).initMIDlet(true);
         waitFor("a new canvas", new Check() {
             public boolean ok() {
-                return MainMidlet.getInstance().canvas != null && MainMidlet.getInstance().canvas != old;
-            }
-        });
-        game = MainMidlet.getInstance().canvas;
+                BattleScreen c = canvas();
+                return c != null && c != old;
+            }
+        });
+        game = canvas();
         return game;
     }
 
@@ -65,16 +66,16 @@
         waitFor("the title menu", new Check() {
             public boolean ok() {
                 return game.screenState == 60 && game.iconImages != null
-                        && ((Integer) get("subState")).intValue() == 0;
+                        && intField("subState") == 0;
             }
         });
         // the confirm key skips the cover animation, unless the menu shows up before it lands
-        if (!((Boolean) get("menuReady")).booleanValue() && game.frameCount < 40) {
+        if (!flag("menuReady") && game.frameCount < 40) {
             press(-6);
         }
         waitFor("the menu", new Check() {
             public boolean ok() {
-                return ((Boolean) get("menuReady")).booleanValue();
+                return flag("menuReady");
             }
         });
         return game;
@@ -149,16 +150,18 @@
                     }
                 });
                 // handled once the game thread clears keyDown; on the map a held direction keeps it
-                long end = System.currentTimeMillis() + 150;
-                while (BattleScreen.keyDown && System.currentTimeMillis() < end) {
-                    Thread.sleep(5);
-                }
+                poll(150, 5, new Check() {
+                    public boolean ok() {
+                        return !BattleScreen.keyDown;
+                    }
+                });
                 im.buttonReleased(b, '\0');
                 // a slow frame takes the key after the release: wait for it (not forever: an exit blocks the loop)
-                end = System.currentTimeMillis() + 3000;
-                while (BattleScreen.keyPending && System.currentTimeMillis() < end) {
-                    Thread.sleep(5);
-                }
+                poll(3000, 5, new Check() {
+                    public boolean ok() {
+                        return !BattleScreen.keyPending;
+                    }
+                });
                 Thread.sleep(100);
                 return;
             }
@@ -187,17 +190,40 @@
         }
     }
 
+    /** Reads a boolean field of the game. */
+    static boolean flag(String name) {
+        return ((Boolean) get(name)).booleanValue();
+    }
+
+    /** Reads an int field of the game. */
+    static int intField(String name) {
+        return ((Integer) get(name)).intValue();
+    }
+
+    /** The running MIDlet's canvas, or null while there is none. */
+    static BattleScreen canvas() {
+        return MainMidlet.getInstance() == null ? null : MainMidlet.getInstance().canvas;
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
 
+    /** Checks every step ms until check holds or millis ms have passed; returns whether it held. */
+    static boolean poll(long millis, long step, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.ok()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!check.ok()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            Thread.sleep(20);
+        if (!poll(20000, 20, check)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 }
